This test only works on a machine where redis-server and redis-sentinel are on the PATH. Without them it errors out with a bare "Cannot run program", and it cannot use binaries installed somewhere else. When a server does start but then dies, for example on a bad config line, the test waits about ten seconds and reports only "did not start". The redis output explaining why stays hidden in a temporary folder.

Wanted:
- Skip the test when the binaries are absent.
- Let the binary directory be set with a `redis.bin.dir` system property.
- Fail quickly with the process log when a server exits early.

The test starts real redis processes through start(). It writes a config file named after the binary, runs the binary by its bare name via ProcessBuilder with output redirected to a log file in the temporary folder, and polls a TCP connect up to 100 times with 100 ms sleeps. If no connect succeeds, it calls fail(bin + " did not start").

That design has three rough edges. Each one comes straight from these lines.

The first is discovery. The executable is always the plain name, "redis-server" or "redis-sentinel", so ProcessBuilder resolves it on the PATH. On a machine without the packages, start() throws IOException from ProcessBuilder.start. initLocksAndSessionMaps then ends as an error rather than a skip. Anyone who only wants to build the common module gets a red test for something that has nothing to do with RedisManager.

The second is location. A developer with redis built from source, or installed under some prefix, has no way to point the test at it short of editing the PATH of the build.

The third is diagnosis. When the process starts but exits at once, the loop does not notice. A bad directive or an unusable port are typical causes. The loop keeps trying to connect for the full 100 rounds, roughly ten seconds, and then reports only that the binary "did not start". The reason redis gives is written to the .log file in the TemporaryFolder, and that folder is deleted after the test.

I want to fix all three in the harness, without touching what the test asserts about RedisManager. Every existing assertion stays exactly as it is.

For location, I read a system property, redis.bin.dir, once into a static field. A small command(bin) helper returns new File(BIN_DIR, bin).getPath() when the property is set and non-empty, and the bare name otherwise. Without the property, today's PATH lookup is unchanged. One detail matters: start() uses bin for more than the command. It also builds the config file name (bin + ".conf") and the log file name (bin + ".log") from it. If I simply passed a full path as bin, those names would break. So bin stays the short name everywhere, and only the first ProcessBuilder argument goes through command().

For discovery, I use JUnit's Assume so a machine without redis reports the test as skipped. The question is how to decide that redis is present. I could probe for a file on the PATH, but that duplicates ProcessBuilder's own lookup and would ignore redis.bin.dir unless written twice. Instead, installed(bin) actually runs command(bin) with "--version". Redis prints its version and exits with status 0 without reading a config or binding a port. An IOException from start() means the binary is not there, so the method returns false. Otherwise it returns whether waitFor() gives 0. The version output goes to a .version file in the temporary folder rather than an unread pipe, so the child can never block on a full buffer.

I call assumeTrue for both binaries at the top of initLocksAndSessionMaps, before any port is chosen. I use the plain boolean form of assumeTrue, which every JUnit 4 release with TemporaryFolder has. A skipped test still runs the @After method; stop() just iterates an empty processes list, so that is harmless.

For diagnosis, start() keeps a reference to the Process it adds to processes. On each failed connect, it checks whether the process has already ended. Process.isAlive only exists from Java 8. The code already relies on Java 7 APIs such as redirectOutput(File), but nothing here shows Java 8. So I use exitValue(), which throws IllegalThreadStateException while the process runs, and wrap it in a small exitCode(p) helper that returns null in that case.

When a code comes back, the test fails immediately with the binary name, the exit code and the log contents. The log is read by a log(bin) helper with Files.readAllBytes and decoded as UTF-8. If the file was never created, the helper returns a short placeholder. The timeout branch also appends the log, since a process that is alive but not listening usually says why. The failure texts change, which is the point of this work; the success path is identical. The comment above the loop gets a sentence about the early exit, the file header mentions the skip, and the class comment mentions the property and the skip.

Two examples show the difference. With redis-sentinel missing from the PATH and no property set, the test today throws IOException at ProcessBuilder.start inside the second start() call, after redis-server is already running. With the new lines, installed("redis-sentinel") returns false and assumeTrue stops the test before anything is started. JUnit reports it as skipped.

The second example is a config containing "no-such-directive yes". Today, redis-server prints a fatal config error and exits, and the loop then sleeps through all 100 rounds before failing with "redis-server did not start". With the new lines, the first failed connect after the exit finds a nonzero code, probably 1. The test then fails with "redis-server exited with code ... before listening:" followed by redis's own message, which quotes the offending line.

That second example is worth pinning down as its own test, startReportsEarlyExit. It is skipped when redis-server is absent. It calls start() with that bogus directive on a free port, catches the AssertionError, and asserts that the message contains both "exited with code" and "no-such-directive". The final fail() sits after the try block, so it cannot be swallowed by the catch. The test covers the fast path and also checks that the log really is appended. It adds the dead process to processes, and stop() can destroy and waitFor an already exited process without trouble.

One edge remains. A process could exit in the gap between a successful connect and the return; that is no different from today and not worth guarding.

The other edge is a redis.bin.dir that points somewhere wrong. In that case installed() returns false and the tests skip rather than fail. That seems the right reading for "redis is not available here".

@@ -3,7 +3,8 @@
  * RedisManager singleton through the sentinel from a redis.xml. It then checks the selected
  * database, the lock calls, the per-JID session hashes, and that failing commands return their
  * connections to the pool. start() records each process, and stop() destroys them and waits for
- * them to exit after each test.
+ * them to exit after each test. The tests are skipped when the redis binaries cannot be run, and a
+ * server that exits before listening fails the test at once with its log.
  */
 package com.star.common.redis;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,9 +38,16 @@
 import redis.clients.util.Pool;
 
 /**
- * Starts its own redis-server and redis-sentinel (Debian packages) on free 127.0.0.1 ports.
+ * Starts its own redis-server and redis-sentinel (Debian packages) on free 127.0.0.1 ports. The
+ * system property redis.bin.dir names the directory holding both binaries; without it they are
+ * looked up on the PATH. Tests are skipped when the binaries cannot be run.
  */
 public class RedisManagerTest {
+
+    /**
+     * Directory of redis-server and redis-sentinel, or null to run them by name from the PATH.
+     */
+    private static final String BIN_DIR = System.getProperty("redis.bin.dir");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,23 +71,70 @@
         return f;
     }
 
+    /**
+     * The command that runs the named redis binary: inside BIN_DIR when that is set, otherwise the
+     * bare name for a PATH lookup.
+     */
+    private static String command(String bin) {
+        return BIN_DIR == null || BIN_DIR.isEmpty() ? bin : new File(BIN_DIR, bin).getPath();
+    }
+
+    /**
+     * Whether the named binary can be run. "--version" makes redis print its version and exit
+     * without binding a port; a binary that cannot be found makes start() throw IOException.
+     */
+    private boolean installed(String bin) throws InterruptedException {
+        Process p;
+        try {
+            p = new ProcessBuilder(command(bin), "--version").redirectErrorStream(true)
+                    .redirectOutput(new File(tmp.getRoot(), bin + ".version")).start();
+        } catch (IOException e) {
+            return false;
+        }
+        return p.waitFor() == 0;
+    }
+
+    /**
+     * The exit code of p, or null while it is still running.
+     */
+    private static Integer exitCode(Process p) {
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The output start() collected for the named binary, so a failure can show why redis stopped.
+     */
+    private String log(String bin) throws IOException {
+        File f = new File(tmp.getRoot(), bin + ".log");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "(no log written)";
+    }
+
     private void start(String bin, String conf, int port) throws Exception {
         // daemonize no keeps the server as this JVM's child, so destroy() in stop() can end it.
         // The caller's settings follow the common port and bind lines.
         String file = write(bin + ".conf", "port " + port + "\nbind 127.0.0.1\ndaemonize no\n" + conf).getPath();
-        processes.add(new ProcessBuilder(bin, file).directory(tmp.getRoot()).redirectErrorStream(true)
-                .redirectOutput(new File(tmp.getRoot(), bin + ".log")).start());
+        Process p = new ProcessBuilder(command(bin), file).directory(tmp.getRoot()).redirectErrorStream(true)
+                .redirectOutput(new File(tmp.getRoot(), bin + ".log")).start();
+        processes.add(p);
         // Polls up to 100 × 100 ms until a TCP connect succeeds, which shows the process is
-        // listening.
+        // listening. A process that has already exited will never listen, so that fails at once.
         for (int i = 0; i < 100; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
+                Integer code = exitCode(p);
+                if (code != null) {
+                    fail(bin + " exited with code " + code + " before listening:\n" + log(bin));
+                }
                 Thread.sleep(100);
             }
         }
-        fail(bin + " did not start");
+        fail(bin + " did not start within 10 s:\n" + log(bin));
     }
 
     @After
@@ -90,6 +147,9 @@
 
     @Test
     public void initLocksAndSessionMaps() throws Exception {
+        // Without both binaries the test is skipped rather than failed.
+        assumeTrue(installed("redis-server"));
+        assumeTrue(installed("redis-sentinel"));
         int port = freePort();
         int sentinelPort = freePort();
         // Persistence is switched off, and the password set here is the one redis.xml and the
@@ -158,4 +218,19 @@
         assertEquals(0, m.removeRedisMapData(jid));
         assertTrue(m.getRedisSessionsByFulljid(jid).isEmpty());
     }
+
+    @Test
+    public void startReportsEarlyExit() throws Exception {
+        assumeTrue(installed("redis-server"));
+        // redis-server rejects the unknown directive and exits; start() must say so with the log
+        // instead of polling until the timeout.
+        try {
+            start("redis-server", "no-such-directive yes\n", freePort());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("exited with code"));
+            assertTrue(e.getMessage(), e.getMessage().contains("no-such-directive"));
+            return;
+        }
+        fail("start() accepted a config redis-server rejects");
+    }
 }
